The tip line on the lock views misbehaves outside the simple one-tip-at-a-time case. If a second tip arrives while the previous one is still fading out, the fade restarts from full opacity. It is also unclear which tip ends up on screen. An empty tip is still run through a fade-in. A tip set while the view is hidden waits for an animation that only plays when the view is drawn again. Tips should always settle on the most recent text, skip pointless fades, and apply immediately when nobody can see the animation.

`setTips` branches on whether the tips `TextView` has text. If it is empty, the new text is set and faded in over 100 ms. Otherwise a 1→0 `AlphaAnimation` is started. Its listener sets the text captured from that call and then starts a 0→1 fade. The view keeps no record that a swap is in flight. Each call builds its own animation and listener around its own `text`, and there is nothing to coordinate them.

The first gap is rapid calls. Suppose the tip reads "Draw pattern", `setTips("A")` runs, and `setTips("B")` follows within 100 ms. The second call still sees "Draw pattern", because the swap to "A" has not happened yet. So it goes down the fade-out branch again and restarts from alpha 1. The user sees the half-faded tip jump back to full opacity. Then `startAnimation` replaces the first animation. Whether the first listener still fires and writes "A" depends on how the platform treats a replaced animation; probably it does not. Either way, the order of the final writes is not something this code controls. A pattern view that reports an error tip on each failed attempt can easily trigger this.

The second gap is empty or null tips. With a non-empty current tip, `setTips("")` fades out, sets the empty text and then fades in nothing for another 100 ms. With an empty current tip, `setTips(null)` sets the text and starts a fade-in on an empty view. Neither animation shows anything. The first one also delays when the view is really settled.

The third gap is visibility. An `Animation` advances only while the view is drawn. If the lock view is hidden, `reset()` or a strategy's `setupView` may call `setTips` and start a fade-out. The swap then probably stays pending until the view is drawn again. Meanwhile `getText()` still returns the outdated tip. When the view reappears, the user sees the stale tip for a moment before it fades away. The same happens when the view is hidden or detached partway through a fade.

I don't want to bolt separate fixes onto each branch. The common cause is that the swap state lives only inside closures. So I will give `ALockView` two plain fields. `tipSwapPending` says a fade-out is in progress, and `pendingTip` holds the text it should land on. Neither field gets an initializer. The comment in `init` warns that the construction order is awkward, and although these fields belong to the base class, leaving them at their defaults keeps that reasoning trivial. `onVisibilityChanged` may also run from the superclass constructor, and it must see `false`.

With that state in place, `setTips` first turns `null` into `""` so the rest of the method deals only with strings. If `tv.isShown()` is false, it drops any pending swap, calls `tv.clearAnimation()` and sets the text directly. If a swap is pending, it only replaces `pendingTip` and returns. In the A/B example that means one fade-out, after which "B" fades in. In the fade-in branch, an empty target returns without starting an animation. In the fade-out branch, the target is recorded and the flag is set before the animation starts.

The listener no longer uses its captured `text`. It returns at once if `tipSwapPending` is already false. Otherwise it clears the flag, takes `pendingTip`, sets it, and fades in only when that text is non-empty. So for `setTips("")` over "Draw pattern", the tip fades out, ends up empty, and no second animation runs. The early return matters because some platform versions may report an end when an animation is cleared. With the flag cleared first, such a late callback cannot overwrite a text that was already applied directly.

To cover a view that becomes hidden or is detached mid-fade, I add a private `finishTipSwap`. If a swap is pending, it clears the flag, clears the animation on the tips view and sets the waiting text without animating. I call it from `onVisibilityChanged` whenever the reported visibility is not `VISIBLE`. That callback also fires for ancestor changes, which is what I want. I also call it from `onDetachedFromWindow` before delegating to super. The `onVisibilityChanged` override needs `android.view.View` for its parameter type, so that import is added. `finishTipSwap` checks the flag before calling `getTipsView`. That keeps it safe during construction, when subclass views may not be found yet.

I considered ignoring a call whose text equals the current tip. I decided against it. The pattern view repeats the same error tip, and the fade-out and fade-in on each repeat are probably intended as feedback. Nothing in this method marks that as a bug, so I leave it as it is. I also considered a generation counter in place of the flag. That would still restart the fade-out on every call, while the flag lets later calls just retarget the swap already running.

Callers see the same signatures. `reset`, `setStrategy` and `getStrategy` are untouched, and subclasses that override `onInflated` or call `setTips` keep working. The behaviour changes a caller could notice are these. Rapid tips collapse into one fade ending on the last text. Empty tips do not fade in. A tip set on a hidden view is applied immediately and is readable through `getText()` right away. A pending tip lands when the view is hidden or detached.

A test should pin down four things. Two calls within one fade leave the last text in place and start only one fade-out. `setTips("")` over a non-empty tip ends empty with no animation running afterwards. `setTips(null)` on an empty tip starts no animation. On a view that is not shown, the text changes synchronously. It should also check that hiding the view during a fade applies the pending tip, and that a late end callback from the cleared animation leaves that text unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
@@ -18,6 +19,9 @@
 
 public abstract class ALockView extends LinearLayout {
     protected KeyguardModeBase strategy;
+    // Set while the old tip fades out; pendingTip is the text the fade should end on.
+    private boolean tipSwapPending;
+    private String pendingTip;
 
     public ALockView(Context context) {
         super(context);
@@ -42,14 +46,38 @@
     void setTips(String text) {
         TextView tv = getTipsView();
         if (tv != null) {
+            String target = text == null ? "" : text;
+
+            // Animations only advance while the view is drawn, so a hidden view gets the text
+            // directly instead of keeping the old tip until it is shown again.
+            if (!tv.isShown()) {
+                tipSwapPending = false;
+                pendingTip = null;
+                tv.clearAnimation();
+                tv.setText(target);
+                return;
+            }
+
+            // While an earlier tip is still fading out, only the text it lands on changes, so
+            // rapid calls neither restart the fade nor let an older tip win.
+            if (tipSwapPending) {
+                pendingTip = target;
+                return;
+            }
+
             // With no current text, the new tip fades in over 100 ms. Otherwise the old tip fades
-            // out first, and the text swaps when that fade ends.
+            // out first, and the text swaps when that fade ends. An empty tip is never faded in.
             if (TextUtils.isEmpty(tv.getText())) {
-                tv.setText(text);
+                if (target.isEmpty()) {
+                    return;
+                }
+                tv.setText(target);
                 AlphaAnimation aa = new AlphaAnimation(0, 1);
                 aa.setDuration(100);
                 tv.startAnimation(aa);
             } else {
+                pendingTip = target;
+                tipSwapPending = true;
                 AlphaAnimation aa = new AlphaAnimation(1, 0);
                 aa.setDuration(100);
 
@@ -57,7 +85,17 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         super.onAnimationEnd(animation);
-                        tv.setText(text);
+                        // A swap that was already applied or cancelled leaves the text alone.
+                        if (!tipSwapPending) {
+                            return;
+                        }
+                        tipSwapPending = false;
+                        String next = pendingTip;
+                        pendingTip = null;
+                        tv.setText(next);
+                        if (next.isEmpty()) {
+                            return;
+                        }
 
                         AlphaAnimation aa = new AlphaAnimation(0, 1);
                         aa.setDuration(100);
@@ -68,6 +106,38 @@
                 tv.startAnimation(aa);
             }
         }
+    }
+
+    /**
+     * Applies a tip that is still waiting for its fade-out to end, without animating, so a hidden
+     * or detached view does not keep the outdated tip.
+     */
+    private void finishTipSwap() {
+        if (!tipSwapPending) {
+            return;
+        }
+        tipSwapPending = false;
+        String next = pendingTip;
+        pendingTip = null;
+        TextView tv = getTipsView();
+        if (tv != null) {
+            tv.clearAnimation();
+            tv.setText(next);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            finishTipSwap();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishTipSwap();
+        super.onDetachedFromWindow();
     }
 
     /**
